The hub tests check the reload of saved likes for only one case: a single entry under MyObject. Nothing shows that several saved likes all come back, or in the order they were saved. Nothing shows that a hub starting with an empty saved list, or with no saved list at all, leaves the shared like list empty rather than inventing entries. These are the situations a real user hits first, on a fresh install and after liking more than one video. The tests should cover them as well, and the single-entry case should keep its current checks.

Today `newHubReloadsSavedLikes` does everything inline. It writes a one-element JSON array under "MyObject" in the default shared preferences, clears `Constant.Likevideolist`, builds a second `FirstActivity`, and asserts that the list holds exactly one entry whose `getVideourl()` is "http://v.example/a.mp4". That pins the happy path for one like and nothing else. A reload that kept only the first element, reversed the array, or added a stray entry when the saved value was empty would all still pass this test.

The gap matters because the reload runs on every start of the hub. The likes screen is probably fed from `Likevideolist`, so a user who liked three videos expects three back in the same order. A user on a fresh install, where nothing was ever saved, expects none.

I want four cases: one like, several likes in their saved order, an empty saved array "[]", and no "MyObject" key at all. Each needs the same preparation: write or remove the preference, clear the static list, then build a second hub. The comments in the current test explain why both steps are needed. The list is static and outlives any activity. The field hub was created before the write, so it cannot have read it.

Copying that setup four times would copy those comments too, or worse, drop them. So I move the preparation into a helper next to `click`, which already sets the pattern of a small helper with a doc comment. The helper takes the JSON string. It puts it under "MyObject" when the string is non-null and removes the key when it is null. Then it clears `Constant.Likevideolist` and calls `Robolectric.buildActivity(FirstActivity.class).setup()`. The two explanatory comments move into the helper's doc comment, so they stay true and sit where the work happens.

For the order check I also want a second helper that turns the reloaded list into a `List<String>` of video URLs. A single `assertEquals` against `Arrays.asList(...)` then compares size, content and order at once, and a failure prints both lists. I do not know the element type of `Likevideolist` from here, so the helper walks it by index with `get(i).getVideourl()`. That is exactly how the current test reads the first entry, so it needs no type name. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import. The single-like test keeps its two original asserts unchanged, so no check is loosened. The several-likes test uses the URL list.

Why not a parameterized test, or a loop over cases inside one method like `buttonsOpenTheirScreensAndBackOpensExit`? That loop works there because every button has the same shape of check. Here the empty cases assert emptiness and the filled cases assert contents. Separate named methods say more when one of them fails. They also keep `newHubReloadsSavedLikes` under its present name.

On the examples: with "[{\"videourl\":\"http://v.example/a.mp4\"},{\"videourl\":\"http://v.example/b.mp4\"},{\"videourl\":\"http://v.example/c.mp4\"}]" saved, the current file has no test that looks at it at all. The new test expects the URL list [a.mp4, b.mp4, c.mp4], in that order, from the v.example links. With "[]" saved, the new test expects `Likevideolist` to be empty after the second hub starts. With the key removed it expects the same. The single-like case still expects size 1 and "http://v.example/a.mp4" at index 0, as now.

The no-key case has a subtlety. Robolectric probably gives each test fresh shared preferences, so the key is likely absent already. I still remove it explicitly so the test states its precondition and does not lean on the runner's reset. The field hub proves that a hub can start without a saved list, since it is built before any write in every test. What the new test adds is that such a start leaves the list empty. That rests on the reload not substituting anything when nothing is saved. If `FirstActivity` ever replaced the static list with null in that case, this test would expose it with a failure. I consider that a fair thing to pin down.

I deliberately do not test what happens to likes already in the list before a reload, meaning whether they are merged or replaced. The current comment says the list is cleared so that the count comes only from the reload. That suggests the reload appends, but I do not want to freeze behaviour the code does not clearly promise. Malformed JSON is left out for the same reason. Every new case clears the list first, so it measures only the reload.

The file's header comment lists what the tests cover. I extend its sentence about the reload so that it names the four cases. The note about each test getting its own hub from the field still holds and stays. No production code changes, and nothing outside this test class depends on its members, so adding helpers and tests breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FirstActivity, the hub: its buttons and back key, the share and rate
  * intents, and the reload of liked videos saved as JSON under MyObject in the default shared
- * preferences. Each test gets its own hub from the field, because JUnit makes a new instance of
+ * preferences: one like, several likes in their saved order, an empty saved list and no saved
+ * list at all. Each test gets its own hub from the field, because JUnit makes a new instance of
  * the class for every test method.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -41,6 +46,31 @@
     Intent click(int id) {
         hub.findViewById(id).performClick();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Saves json under MyObject, or removes the key when json is null, and starts a second hub to
+     * reload it. The hub in the field was created before the write, so a second hub is needed to
+     * read the saved list. Likevideolist is static and outlives any one activity, so it is cleared
+     * first to make its contents come only from the reload.
+     */
+    void startHubWithSavedLikes(String json) {
+        if (json == null) {
+            PreferenceManager.getDefaultSharedPreferences(hub).edit().remove("MyObject").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(hub).edit().putString("MyObject", json).commit();
+        }
+        Constant.Likevideolist.clear();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+    }
+
+    /** The video urls of the reloaded likes, in list order. */
+    List<String> reloadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < Constant.Likevideolist.size(); i++) {
+            urls.add(Constant.Likevideolist.get(i).getVideourl());
+        }
+        return urls;
     }
 
     @Test
@@ -79,15 +109,29 @@
 
     @Test
     public void newHubReloadsSavedLikes() {
-        PreferenceManager.getDefaultSharedPreferences(hub).edit()
-                .putString("MyObject", "[{\"videourl\":\"http://v.example/a.mp4\"}]").commit();
-        // Likevideolist is static and outlives any one activity, so it is cleared to make the
-        // count below come only from the reload.
-        Constant.Likevideolist.clear();
-        // The hub in the field was created before the write, so a second hub is needed to read the
-        // saved list.
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        startHubWithSavedLikes("[{\"videourl\":\"http://v.example/a.mp4\"}]");
         assertEquals(1, Constant.Likevideolist.size());
         assertEquals("http://v.example/a.mp4", Constant.Likevideolist.get(0).getVideourl());
     }
+
+    @Test
+    public void newHubReloadsSeveralLikesInSavedOrder() {
+        startHubWithSavedLikes("[{\"videourl\":\"http://v.example/a.mp4\"},"
+                + "{\"videourl\":\"http://v.example/b.mp4\"},"
+                + "{\"videourl\":\"http://v.example/c.mp4\"}]");
+        assertEquals(Arrays.asList("http://v.example/a.mp4", "http://v.example/b.mp4",
+                "http://v.example/c.mp4"), reloadedUrls());
+    }
+
+    @Test
+    public void newHubWithEmptySavedListHasNoLikes() {
+        startHubWithSavedLikes("[]");
+        assertTrue(Constant.Likevideolist.isEmpty());
+    }
+
+    @Test
+    public void newHubWithNothingSavedHasNoLikes() {
+        startHubWithSavedLikes(null);
+        assertTrue(Constant.Likevideolist.isEmpty());
+    }
 }
